Header pictures often show up blank even though the entity carries a usable address. A header whose image address is an empty or whitespace-only string never uses its other address, so the picture fails at once. And when the image address is present but broken, the row stays empty although the second address might load fine. Rows should show a picture whenever either address works. The spinning indicator should keep running until the last possible attempt has ended, and only then disappear. It should not vanish after the first failure while another try is still pending.

Right now `convert` picks one address per row with a plain null test. `getImgUrl()` is used whenever it is not null, and `getUrl()` only when it is. A comment above that line even admits that an empty imgUrl goes to Glide as it is. The result is one request with one `RequestListener`. Its `onLoadFailed` and `onResourceReady` both stop the animation and hide the indicator. Every row gets exactly one attempt at one address.

That choice is where pictures get lost. An empty or blank string is not null, so it wins over a perfectly good `getUrl()`. Glide cannot load it, `onLoadFailed` fires, the indicator disappears, and the row stays blank. The same happens when imgUrl is a real but dead address. The entity carries a second address that may well work, but nothing ever tries it. Entities probably come from both remote lists and saved or collected headers. This adapter backs the type and list screens as well as the saved and collected fragments. Either field may plausibly be the only populated one, and that makes a strict null check too narrow.

So I want two things. First, a blank imgUrl should count as missing when the address is picked. Second, when both addresses are usable and different, a failure on imgUrl should fall back to url. I add a small `hasText` check (not null and not empty after trimming) and compute `primaryUrl` and `fallbackUrl` from it. `primaryUrl` is imgUrl if it has text, otherwise url. `fallbackUrl` is url only when both have text and `url.equals(imgUrl)` is false. Otherwise it is null and there is no second attempt. I keep passing the untrimmed strings to Glide, because trimming a model would change what gets cached and loaded.

For the retry itself, the obvious idea is to start a new load from inside `onLoadFailed`. Glide forbids starting or clearing loads on a target from within its own request callbacks, so that path is fragile. Glide's `error(RequestBuilder)` does exactly what I need instead. When the primary request fails, it starts the given request into the same target. It also stays tied to the view, so when a recycled holder calls `into(imageView)` again, both the pending primary and its error request are cleared together. That keeps the stale-row protection I get today. The builder needs `RequestBuilder` imported, so that import is part of the change. The fallback uses the same `DiskCacheStrategy.ALL`, so a rebind after scrolling still avoids a second download of whichever address succeeded.

The indicator needs care. With an error request attached, the primary request still reports its failure to its own listener before the fallback starts. If that listener hides the indicator as it does now, the spinner vanishes while the fallback is still loading. I use one listener for both attempts and tell the attempts apart by the `model` argument. In `onLoadFailed`, if a fallback exists and the failed model is not `fallbackUrl`, the primary just failed and another attempt follows. So it returns false and leaves the indicator spinning. Otherwise the last attempt failed and the indicator is cleared and hidden as before. `onResourceReady` always hides it, because any success is final. This works because `fallbackUrl` is only set when it differs from `primaryUrl`, so the two models can never be confused.

I considered two separate listener instances built by a helper with a flag. Sharing one listener and checking the model keeps the code closer to the existing anonymous class and needs no extra method. The listener moves out of the builder chain into a local variable so both requests can use it. That means re-indenting its body. The comments and return values inside stay as they are.

Take an entity with imgUrl "" and url "https://example.org/a.png". Today Glide gets "", fails, the indicator hides and the row is blank. With the new lines, `hasText("")` is false, so `primaryUrl` is the url. The picture loads, `onResourceReady` hides the indicator, and `fallbackUrl` is null because imgUrl has no text.

Now take imgUrl "https://example.org/dead.png", which fails, and url "https://example.org/a.png". Today the row ends blank after one failure. With the new lines, the primary fails and `onLoadFailed` sees model equal to the dead address, which is not `fallbackUrl`, so the indicator keeps turning. The error request then loads the second address and `onResourceReady` hides it.

Some cases behave exactly as before. If imgUrl has text and url is null, blank, or identical, there is a single attempt with the same outcome as today. If both are null, `primaryUrl` is null and Glide reports a failure, which hides the indicator as it does now. One case changes slightly: imgUrl blank and url null. Glide now receives null instead of the blank string. Both fail and hide the indicator, so nothing visible changes. No caller is affected, since the constructor and the `convert` signature stay the same.

The comments have to follow. The class header says the listener hides the indicator when the load ends, and the address comment says an empty imgUrl goes to Glide unchanged. Both become false, so I rewrite them to describe blank-as-missing and the fallback. A test should pin down a few things. Address selection for null, empty, whitespace and identical strings. A failing primary with a working fallback must keep the indicator visible until the fallback succeeds. A failing fallback must finally hide it. A single-address row must still hide the indicator on its first failure.

@@ -1,9 +1,10 @@
 /*
  * Binds each HeaderEntity in the list to a row holding a picture and a spinning loading indicator.
- * For every position it shows and animates the indicator, then picks the picture address. It
- * starts a Glide load into ic_img whose listener hides the indicator when the load ends, whether
- * it succeeds or fails. The Context passed in is kept for loading the animation and for
- * Glide.with.
+ * For every position it shows and animates the indicator, then picks the picture address, treating
+ * a blank address as missing. It starts a Glide load into ic_img and, when the entity has a second
+ * usable address, falls back to it if the first fails. The indicator is hidden once a load
+ * succeeds or the last attempt fails. The Context passed in is kept for loading the animation and
+ * for Glide.with.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,32 +60,52 @@
         loadingView.startAnimation(rotateAnimation);
 
 
-        // getUrl is used only when getImgUrl returns null. An empty imgUrl is still passed to
-        // Glide as is.
-        String imgUrl = (headerEntity.getImgUrl() != null) ? headerEntity.getImgUrl() : headerEntity.getUrl();
+        // A null or blank imgUrl counts as missing, so getUrl is used instead. When both addresses
+        // are usable and differ, getUrl is also tried if the imgUrl load fails.
+        String imgUrl = headerEntity.getImgUrl();
+        String url = headerEntity.getUrl();
+        String primaryUrl = hasText(imgUrl) ? imgUrl : url;
+        final String fallbackUrl = (hasText(imgUrl) && hasText(url) && !url.equals(imgUrl)) ? url : null;
+
+        // One listener serves both attempts. A failure of the primary address leaves the indicator
+        // spinning while the fallback address is still to be tried.
+        RequestListener<Drawable> loadingListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fallbackUrl != null && !fallbackUrl.equals(model)) {
+                    return false;
+                }
+                // 停止动画并隐藏加载动画的ImageView
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                return false; // 返回false让 Glide 继续显示默认占位图或错误图
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 停止动画并隐藏加载动画的ImageView
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                return false; // 返回false让 Glide 继续处理图片加载
+            }
+        };
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
-        // rebinding a row after scrolling can skip a second download.
-        Glide.with(context)
-                .load(imgUrl)
+        // rebinding a row after scrolling can skip a second download of either address.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(primaryUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 停止动画并隐藏加载动画的ImageView
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        return false; // 返回false让 Glide 继续显示默认占位图或错误图
-                    }
+                .listener(loadingListener);
+        if (fallbackUrl != null) {
+            request = request.error(Glide.with(context)
+                    .load(fallbackUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(loadingListener));
+        }
+        request.into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 停止动画并隐藏加载动画的ImageView
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        return false; // 返回false让 Glide 继续处理图片加载
-                    }
-                })
-                .into(imageView);
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
